The menu tests only touch part of what the menus can do. The volume is stepped from 3 to 0 to 1 and never on to 2, 3 or back to the start. Vibration and auto-fire are switched off but never on again. Only the switch to "off" is checked across a restart. Only languages 2 and 3 are ever picked, and help, about and high scores are only opened in the default language. We want every volume step, both directions of each switch, and every language in each menu screen covered, so a broken caption or lost setting is caught.

Today the options test opens screen 3 and taps FIRE twice on item 0, which moves the volume from its default of 3 to 0 and then to 1. It checks that volume 0 is silent and volume 1 plays track 0. The steps from 1 to 2 and from 2 to 3 are never taken, and neither is the wrap that should return the level to where the screen opened. If the step logic went wrong after 1, for example stopping at 2 or jumping straight back to 0, no test would notice. The same holds for the caption. The test only proves that the first line of the options screen changes once.

The switches have a similar one-sided check. Item 1 clears soundEnabled and item 2 clears autoFire, and the test asserts the false values. It then restarts and asserts that the false values come back. Pressing either item a second time is never tested. The saved values after a restart are only ever false, and both flags start as true. That means the record store round trip is only shown in one direction. A loader that always wrote false, or a toggle that only ever cleared, would still pass.

Language coverage is thin as well. The first-start test picks language 2 from the language menu, and the options test picks language 3 from screen 4. Languages 0, 1 and 4 are never chosen from either place. The help and about tests compare textTitle against text(29) and text(28), which read from whatever language is current. That is always the default in those tests, so a table entry missing in another language would only show up on a real handset. The high-score table is likewise only drawn in the default language.

I want to add cases and keep the existing tests as they are. The first-start test already proves the mechanism for one language. I do not want to turn it into a loop and lose its focused assertions. The new first-menu test loops over all five languages, and each one needs a genuine first start. I give every iteration its own folder from tmp.newFolder(), because a store left behind by an earlier pick might change what startup shows. The @After stops the last session. Stopping twice is not something I want to depend on, so the loop stops the previous session only when language is above 0. For each language it asserts that languageIndex matches, that lines(0)[0] equals texts[language][96], and that track 0 is playing. For language 0 the menu line should be texts[0][96]. Under the current tests that value is only compared as the line the menu must not show.

While I am in the first-start test, I also want the five names of the language menu to differ from each other, not just be non-empty. A table row copied twice would give two identical names and still pass the length check. That is a small addition inside the existing loop area and drops nothing.

The volume test starts at the default 3 and records the opening caption. It then presses FIRE on item 0 four times. After each press it expects levels 0, 1, 2 and 3 in turn. It expects silence at 0 and track 0 playing at every other level, and it keeps each caption. So the first press gives volumeLevel 0 and Emulator.playing() false. The third press gives 2 and playing true, a state no current test reaches. At the end the four captions must all differ, and the caption at level 3 must equal the one the screen opened with. That pins both the wrap and the fact that the caption is built from the level alone.

The switch test opens the options, asserts that soundEnabled and autoFire both start true, and records lines(3)[1] and lines(3)[2]. It then presses item 1 twice and expects false, then true, with the vibration caption back to its first text. The same goes for item 2 and autoFire. I also assert at the end that the volume is still 3, since neither switch should touch it. Checking that the third caption line changes when autoFire flips is an assumption I am making by analogy with the vibration line. The existing test does not check it, but a toggle whose caption never changes would be a real defect worth catching.

For persistence, I want the opposite of what the current restart test saves. The new test takes the volume from 3 to 2, which is three presses, and switches both flags off and back on. It then leaves the options, stops the session and starts again on the same folder. Both flags must load as true and the volume as 2. Neither 2 nor true is the value that the existing restart test writes, so together the two tests cover both values of each flag. I put it next to the exit test, because both are about what destroyApp leaves in the store.

Help, about and high scores each get a test that walks every language through the options and opens the screen. Help must show text(29) as its title and include the first word of text(0), just as in the default-language test. About must still carry the version string read from the midlet.version property with its default of 1.0.0. The high-score table must still have ten lines numbered "1. " to "10. ". Its first line must end with the top score from highScores, which with a fresh folder is 174500.

These loops make the same moves over and over, so I am adding a few small helpers next to choose and waitScreen. The helpers are volume(), soundEnabled(), openOptions(), back() and switchLanguage(int). switchLanguage opens the options, takes item 3 to screen 4, picks the language and waits for screen 0. That matches exactly the path the options test already drives by hand. I leave the existing tests untouched rather than rewriting them onto the helpers, so none of their checks move.

One edge case is stale state between iterations. The help wait compares textTitle with the title of the language now chosen. A title left over from the previous language would only match if two languages shared that word. For high scores the showingHighScores flag might stay true after leaving. In that case the until returns at once and the stale table is read, but it still has ten numbered lines and the same top score. That would at worst hide a fault, never cause a false failure.

Another is the cursor. choose reads menuIndex after every tap, so it only needs the item to exist in the current menu. Main-menu items 2, 3 and 4 and options items 0 to 3 exist already, as the current tests show. On screen 4, items 0 to 4 must exist because five languages are listed on the first menu, and screen 4 already accepts item 3. When the cursor already sits on the item, choose just taps the key. The repeated presses on items 0, 1 and 2 rely on exactly that.

Finally, the file header says each test gets a fresh session on its own temporary folder. The per-language first-start test breaks that by using several folders under the temporary one, so I am mending that sentence. I am also widening the class summary to say the menus are driven in every language. Nothing in the game is touched. Only tests, helpers and those two comments change.

@@ -3,7 +3,9 @@
  * options, help, about, high scores and exit. The Game lives in the emulator's class loader, so
  * every check reads a field by name through Emulator.get rather than through a cast. Each test
  * gets a fresh session on its own temporary record-store folder, and the @After stops that
- * session. Tests that check what is kept stop the session and start again on the same folder.
+ * session. The one test that needs a first start per language uses a new folder under the
+ * temporary one for each, stops every session but the last itself, and leaves the last to the
+ * @After. Tests that check what is kept stop the session and start again on the same folder.
  * Other tests write the "s" store themselves before or during a run.
  */
 import static org.junit.Assert.*;
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Language, main menu, options kept in the record store, help, about, high scores and exit, driven by keys. */
+/** Language, main menu, options kept in the record store, help, about, high scores and exit, driven by keys in every language. */
 public class MenuTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private Object game;
@@ -43,6 +45,30 @@
 	}
 
 	private void waitScreen(int screen) { Emulator.until("screen " + screen, () -> screen() == screen, 5000); }
+
+	private int volume() { return Emulator.get(Emulator.get(game, "soundPlayer"), "volumeLevel"); }
+	private boolean soundEnabled() { return Emulator.get(Emulator.get(game, "soundPlayer"), "soundEnabled"); }
+
+	/** Opens the options screen 3 from the main menu. */
+	private void openOptions() {
+		choose(1, Emulator.FIRE);
+		waitScreen(3);
+	}
+
+	/** Leaves the current screen with the right soft key and waits for the main menu. */
+	private void back() {
+		Emulator.tap(Emulator.SOFT_RIGHT);
+		waitScreen(0);
+	}
+
+	/** Picks a language through options item 3 and screen 4, which ends on the main menu. */
+	private void switchLanguage(int language) {
+		openOptions();
+		choose(3, Emulator.FIRE);
+		waitScreen(4);
+		choose(language, Emulator.FIRE);
+		waitScreen(0);
+	}
 
 	@Test
 	public void languageMenuOpensTheMainMenuInTheChosenLanguage() {
@@ -54,6 +80,9 @@
 		assertEquals(5, screen());
 		String[] names = lines(5);
 		for (int i = 0; i < 5; i++) assertTrue(names[i].length() > 0);
+		// No two languages may share a name, or a copied table row would go unnoticed.
+		for (int i = 0; i < 5; i++)
+			for (int j = i + 1; j < 5; j++) assertNotEquals(names[i], names[j]);
 		// -1 from Emulator.track means no player has been opened yet, so no music plays before a
 		// language is chosen.
 		assertEquals(-1, Emulator.track());
@@ -67,6 +96,25 @@
 		assertNotNull("menu background", Emulator.get(game, "background"));
 		assertEquals(0, Emulator.track());
 		assertTrue(Emulator.playing());
+	}
+
+	@Test
+	public void everyLanguageOfTheFirstMenuBuildsTheMainMenuInThatLanguage() throws Exception {
+		for (int language = 0; language < 5; language++) {
+			// Each language needs a first start, so each gets its own folder. The session before
+			// is stopped here, and the last one is left to the @After.
+			if (language > 0) Emulator.stop();
+			Emulator.start(tmp.newFolder());
+			game = Emulator.game();
+			Emulator.until("the language menu", () -> (Integer) Emulator.get(game, "gameState") == 0, 20000);
+			assertEquals(5, screen());
+			choose(language, Emulator.FIRE);
+			waitScreen(0);
+			assertEquals(language, (int) Emulator.get(game, "languageIndex"));
+			assertEquals(((String[][]) Emulator.get(game, "texts"))[language][96], lines(0)[0]);
+			assertEquals(0, Emulator.track());
+			assertTrue(Emulator.playing());
+		}
 	}
 
 	@Test
@@ -160,6 +208,55 @@
 		assertEquals(1, (int) Emulator.get(Emulator.get(game, "soundPlayer"), "volumeLevel"));
 		assertFalse(Emulator.get(Emulator.get(game, "soundPlayer"), "soundEnabled"));
 		assertFalse(Emulator.get(game, "autoFire"));
+	}
+
+	@Test
+	public void volumeStepsThroughEveryLevelAndWrapsToWhereItBegan() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		openOptions();
+		// Each press on item 0 raises the volume by one and 3 wraps to 0, so four presses from the
+		// default 3 visit 0, 1, 2 and 3 and end where they began.
+		assertEquals(3, volume());
+		String opening = lines(3)[0];
+		String[] captions = new String[4];
+		for (int level = 0; level < 4; level++) {
+			choose(0, Emulator.FIRE);
+			assertEquals(level, volume());
+			captions[level] = lines(3)[0];
+			if (level == 0) assertFalse(Emulator.playing());
+			else {
+				assertEquals(0, Emulator.track());
+				assertTrue(Emulator.playing());
+			}
+		}
+		for (int i = 0; i < 4; i++)
+			for (int j = i + 1; j < 4; j++) assertNotEquals(captions[i], captions[j]);
+		assertEquals(opening, captions[3]);
+	}
+
+	@Test
+	public void vibrationAndAutoFireSwitchBackOnASecondPress() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		openOptions();
+		assertTrue(soundEnabled());
+		assertTrue(Emulator.get(game, "autoFire"));
+		String vibration = lines(3)[1];
+		String autoFire = lines(3)[2];
+		// The cursor stays on the item, so the second choose only presses FIRE again.
+		choose(1, Emulator.FIRE);
+		assertFalse(soundEnabled());
+		choose(1, Emulator.FIRE);
+		assertTrue(soundEnabled());
+		assertEquals(vibration, lines(3)[1]);
+		choose(2, Emulator.FIRE);
+		assertFalse(Emulator.get(game, "autoFire"));
+		assertNotEquals(autoFire, lines(3)[2]);
+		choose(2, Emulator.FIRE);
+		assertTrue(Emulator.get(game, "autoFire"));
+		assertEquals(autoFire, lines(3)[2]);
+		// Neither switch touches the volume.
+		assertEquals(3, volume());
+		back();
 	}
 
 	@Test
@@ -189,6 +286,21 @@
 	}
 
 	@Test
+	public void helpFollowsEveryLanguageChosenInTheOptions() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		for (int language = 0; language < 5; language++) {
+			switchLanguage(language);
+			assertEquals(language, (int) Emulator.get(game, "languageIndex"));
+			choose(3, Emulator.FIRE);
+			// text reads the table of the language just picked.
+			Emulator.until("help", () -> text(29).equals(Emulator.get(game, "textTitle")), 5000);
+			String shown = String.join(" ", (String[]) Emulator.get(game, "textLines"));
+			assertTrue(shown.contains(text(0).split(" ")[0]));
+			back();
+		}
+	}
+
+	@Test
 	public void aboutShowsTheVersionFromTheJad() {
 		game = Emulator.startToMenu(tmp.getRoot());
 		choose(4, Emulator.FIRE);
@@ -196,6 +308,19 @@
 		// Emulator.start writes the same property, with default 1.0.0, into app.jad as
 		// MIDlet-Version.
 		assertTrue(String.join("|", (String[]) Emulator.get(game, "textLines")).contains("v" + System.getProperty("midlet.version", "1.0.0")));
+	}
+
+	@Test
+	public void aboutKeepsTheVersionInEveryLanguage() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		String version = "v" + System.getProperty("midlet.version", "1.0.0");
+		for (int language = 0; language < 5; language++) {
+			switchLanguage(language);
+			choose(4, Emulator.FIRE);
+			Emulator.until("about", () -> text(28).equals(Emulator.get(game, "textTitle")), 5000);
+			assertTrue(String.join("|", (String[]) Emulator.get(game, "textLines")).contains(version));
+			back();
+		}
 	}
 
 	@Test
@@ -220,6 +345,22 @@
 	}
 
 	@Test
+	public void highScoresKeepTheirNumbersAndTopScoreInEveryLanguage() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		int top = ((int[]) Emulator.get(game, "highScores"))[0];
+		for (int language = 0; language < 5; language++) {
+			switchLanguage(language);
+			choose(2, Emulator.FIRE);
+			Emulator.until("high scores", () -> (Boolean) Emulator.get(game, "showingHighScores"), 5000);
+			String[] shown = Emulator.get(game, "textLines");
+			assertEquals(10, shown.length);
+			for (int i = 0; i < 10; i++) assertTrue(shown[i], shown[i].startsWith((i + 1) + ". "));
+			assertTrue(shown[0], shown[0].endsWith(" " + top));
+			back();
+		}
+	}
+
+	@Test
 	public void exitEndsTheMidletAndSavesTheSettings() throws Exception {
 		game = Emulator.startToMenu(tmp.getRoot());
 		// The thread is read before exit is chosen. Joining it afterwards proves the loop ended by
@@ -230,6 +371,26 @@
 		assertFalse("the game loop ended", loop.isAlive());
 		// A store named "s" is kept as suite-null/s.rs under the folder given to start.
 		assertTrue(new File(tmp.getRoot(), "suite-null/s.rs").exists());
+	}
+
+	@Test
+	public void settingsSwitchedBackOnAreKeptAfterARestart() {
+		game = Emulator.startToMenu(tmp.getRoot());
+		openOptions();
+		// 3 -> 0 -> 1 -> 2, then each switch off and on again: the saved values are the opposite
+		// of those the options test keeps.
+		for (int i = 0; i < 3; i++) choose(0, Emulator.FIRE);
+		choose(1, Emulator.FIRE);
+		choose(1, Emulator.FIRE);
+		choose(2, Emulator.FIRE);
+		choose(2, Emulator.FIRE);
+		back();
+
+		Emulator.stop(); // destroyApp saves the settings
+		game = Emulator.startToMenu(tmp.getRoot());
+		assertEquals(2, volume());
+		assertTrue(soundEnabled());
+		assertTrue(Emulator.get(game, "autoFire"));
 	}
 
 	@Test
